The clinic locator tests only walk the happy path. Nothing checks that declining the call or directions dialog starts nothing, that a search with no match empties the list, that search ignores case, that the distance order follows a second location, that the 24-hour filter reaches the map and can be switched off, or that switching back to a member's first record brings back its clinics. Each of these is a way the screen could break without any test failing. The suite should cover them, and the repeated search, location and filter steps should be written once.

The test class drives the clinic tab through a handful of static helpers. `openClinicTab` logs in and settles the tab, `openFilter` and `backTo` send MainActivity through a filter screen and back, and `press` clicks a dialog button. The five tests stay on the forward path. The call and directions dialogs are only ever accepted. The search is only given queries that match something. The list is only sorted for one location. The 24-hour box is only ever ticked. The records screen is only used to move from the first record to the second. Every opposite case is untested, and each is a path where a real regression could hide: a cancel button that still dials, a search that keeps stale rows, a sort computed once, a filter that cannot be cleared, a record choice that only works in one direction.

Several steps are also written out by hand in more than one place. Expanding the toolbar search item and submitting a query takes three lines, and the comment explaining why the item is expanded first appears only once. Pushing a location takes four lines plus a `settle`. Reading the map markers is a long cast chain through the map fragment's view. Each new case would repeat these. So I am first pulling them into helpers beside `openFilter`: `searchFor(MainActivity, String)`, which returns the expanded item so a test can collapse it; `locate(MainActivity, double, double)`; and `markers(ClinicMapsActivity)`.

Two more helpers cover the filter round trips I will do repeatedly. `toggleTwentyFourHour` opens the type screen through `openFilter`, clicks `cb24Hour`, saves, asserts `isFinishing` and calls `backTo`. `chooseRecord` does the same for the records screen at a given list position. The existing tests switch to these helpers without losing any assertion. The `isFinishing` checks move into the helpers, and the comments about the header at position 0 and the sort before comparing stay at the call sites. `openFilter` and `backTo` keep their signatures, because other test classes call them directly with `ClinicTypeActivity`. `press` and `nextStarted` also keep theirs for the rating and contact tests.

I considered folding the new cases into the existing tests instead of adding new ones. That would make each test longer and make a failure harder to place, since the fixtures share singletons and the main looper. Separate tests, each calling `openClinicTab` afresh, keep each failure tied to one behaviour. The `@After` hook already ends the activities between them.

The first new case is about cancelling. It searches "sarah", which the existing test shows narrows the list to the Orchard clinic, and opens the detail screen. It then clicks `callButton` and presses `BUTTON_NEGATIVE`. Today nothing checks what happens here. The new test asserts that `nextStarted()` returns null afterwards, which is Robolectric's empty queue, and checks the same for `viewInMapsButton`. It ends by accepting the call dialog and checking that the intent is still `ACTION_DIAL` with "tel:+6567351111". That shows a cancelled dialog does not break the next one. The file compares to null with `assertEquals(null, ...)`, and I keep that style rather than importing `assertNull`.

The second case is the empty search. Under the current tests, a query like "zzzz" is never tried, so nobody knows whether the label reads "0 clinic(s) found" and the list is empty. The new test asserts both. It then collapses the search and expects "5 clinic(s) found" again. It finishes by searching lower-case "central" and comparing the sorted names to the three clinics the upper-case "CENTRAL" query returns in the distance test. The label format "N clinic(s) found" is taken from the existing checks for 5 and 1 clinics, so a count of zero follows the same pattern.

The distance test currently pushes one location, Woodlands at 1.4367, 103.786, and expects "Woodlands Family Clinic" at row 0. A sort done once at load time and never again would pass that. The new case first calls `locate` with 1.30302, 103.83463. Those are the Orchard clinic's own coordinates, known from the geo URI check, so "Orchard 24-Hour Clinic" must be row 0. It then moves to Woodlands and expects "Woodlands Family Clinic" at row 0. It also compares the sorted names before and after, so a move re-sorts the same five clinics and does not change the set. With the current lines, that second move is never made.

The 24-hour filter today is only ticked, and the list then holds "Orchard 24-Hour Clinic" and "Punggol Medical Centre". The new case ticks it and expects "2 clinic(s) found". It then toggles to the map through `action_toggle_list_map`, as the first test does, and expects "2 clinic(s) found" there as well, with two marker children. The existing first test says the map shows what the list shows once the search is collapsed, so a filtered list should give a filtered map. The case then calls `toggleTwentyFourHour` again. The click on `cb24Hour` flips the saved state back, and the sorted names should equal the five clinics seen at the start.

Resetting the area filter would need a select-all control on the area screen. The test only knows `deselectAllButton` and the NORTH-EAST position, so I am leaving the area side as it is rather than guess at an id.

For records, the existing test goes from Acme to Beta and then checks cache clearing and the fallback on the map. The new case captures the sorted names on the first record, chooses position 2 (Beta) and checks the company text, then chooses position 1 (Acme). It expects "Acme Holdings Pte Ltd" back in the company label and the same sorted names as at the start. I am deliberately not asserting that Jurong West is absent for Acme. The fixtures only show that Tampines Care is absent for Beta, and comparing against the captured list is both stronger and free of assumptions.

Two existing assertions get sharper. After `collapseActionView` in the first test, the main screen's own label is now checked for "5 clinic(s) found" before the map opens. Until now the restored count was only inferred from the map screen. The marker comment moves into the `markers` helper, and the call site keeps a short note that five children match five clinics.

On edge cases: `searchFor` declares a `MenuItem` that a caller may also name `search`. Java keeps method and variable names apart, but I name the helper `searchFor` so the reading stays clear. The `company` TextView in the records tests is looked up once and read again after `backTo`, which the existing test already relies on. In the 24-hour map case, `nextStarted()` pops the map intent before the next `openFilter`, so the filter's own `nextStarted` still gets the type screen's intent. `locate` ends with `settle`, so it works whether or not a location change shows the refresh spinner.

The class comment lists what the helpers do, so it gains a sentence for the new ones. No new imports are needed. `Location`, `LocationManager`, `Toolbar` and `SearchView` are still used inside the helpers, and the activity classes stay fully qualified as the file already writes them. All the new cases use the two existing fixture members and values that the current assertions already establish.

@@ -5,7 +5,9 @@
  * the swipe-refresh spinner to stop, so every assertion reads a finished list or overlay. The
  * other helpers read the count label and row names, take the next started intent, press dialog
  * buttons, and send MainActivity through a filter screen: pause and stop it, launch the screen
- * with the captured intent, then restart and settle it.
+ * with the captured intent, then restart and settle it. Further helpers submit a toolbar search,
+ * push a location into LocationManager, read the map markers, flip the 24-hour filter and choose
+ * a record, so the cases below write each of those steps once.
  */
 package com.zalratra.imedicare;
 
@@ -145,16 +147,62 @@
         settle(main.get());
     }
 
+    /**
+     * Expands the toolbar search and submits the query; the expanded item is returned so a test
+     * can collapse it again.
+     */
+    static MenuItem searchFor(MainActivity main, String query) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_list);
+        // The search view is expanded first so it is attached before setQuery submits the text.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        return search;
+    }
+
+    /** Pushes a location straight into LocationManager and waits for the list to re-sort. */
+    static void locate(MainActivity main, double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager.getInstance().onLocationChanged(location);
+        settle(main);
+    }
+
+    /**
+     * Markers are read as the children of the first child of the map fragment's view, one child
+     * per clinic.
+     */
+    static ViewGroup markers(ClinicMapsActivity maps) {
+        return (ViewGroup) ((ViewGroup) maps.getSupportFragmentManager().findFragmentById(R.id.map_clinic).getView()).getChildAt(0);
+    }
+
+    /** Flips the 24-hour box on the type screen, saves it and resumes the list. */
+    static void toggleTwentyFourHour(ActivityController<MainActivity> main) {
+        Activity type = openFilter(main, R.id.filter_view_type, com.zalratra.imedicare.activity.ClinicTypeActivity.class);
+        type.findViewById(R.id.cb24Hour).performClick();
+        // Saving closes the type screen.
+        shadowOf(type).clickMenuItem(R.id.action_save);
+        assertTrue(type.isFinishing());
+        backTo(main);
+    }
+
+    /** Chooses the record at a position of the records screen and resumes the list. */
+    static void chooseRecord(ActivityController<MainActivity> main, int position) {
+        Activity records = openFilter(main, R.id.filter_multipleRecords, com.zalratra.imedicare.activity.ClinicLocatorMultipleRecordsActivity.class);
+        ListView list = records.findViewById(R.id.listView_ecard_multiple_records);
+        // Choosing a record finishes the screen.
+        list.performItemClick(null, position, 0);
+        assertTrue(records.isFinishing());
+        backTo(main);
+    }
+
     @Test
     public void findSearchOpenCallDirectionsAndMap() throws Exception {
         MainActivity main = openClinicTab("alice@example.com", "Passw0rd1", 4, null).get();
         ListView list = main.findViewById(R.id.listView_clinic_list);
         assertEquals("5 clinic(s) found", count(main));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_list);
-        // The search view is expanded first so it is attached before setQuery submits the text.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("sarah", true);
+        MenuItem search = searchFor(main, "sarah");
         // The only match is a clinic whose name does not contain "sarah", so the search must be
         // matching another field.
         assertEquals("1 clinic(s) found", count(main));
@@ -177,32 +225,72 @@
         // The map intent is a geo URI of the clinic's coordinates followed by a query.
         assertTrue(nextStarted().getDataString().startsWith("geo:1.30302,103.83463?q="));
 
-        // Collapsing the search brings back the full list, so the map screen shows all five
-        // clinics.
+        // Collapsing the search brings back the full list, both on the list's own label and on
+        // the map screen, which shows all five clinics.
         search.collapseActionView();
+        assertEquals("5 clinic(s) found", count(main));
         shadowOf(main).clickMenuItem(R.id.action_toggle_list_map);
         ClinicMapsActivity maps = TestSupport.launch(ClinicMapsActivity.class, nextStarted()).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5 clinic(s) found", count(maps));
-        // Markers are read as the children of the first child of the map fragment's view, so five
-        // children match the five clinics.
-        ViewGroup markers = (ViewGroup) ((ViewGroup) maps.getSupportFragmentManager().findFragmentById(R.id.map_clinic).getView()).getChildAt(0);
+        // One marker per clinic, so five children match the five clinics.
+        ViewGroup markers = markers(maps);
         assertEquals(5, markers.getChildCount());
         markers.getChildAt(0).performClick();
         assertEquals(ClinicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void cancellingCallOrDirectionsStartsNothing() throws Exception {
+        MainActivity main = openClinicTab("alice@example.com", "Passw0rd1", 4, null).get();
+        ListView list = main.findViewById(R.id.listView_clinic_list);
+        searchFor(main, "sarah");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ClinicDetailActivity clinic = TestSupport.launch(ClinicDetailActivity.class, nextStarted()).get();
+        assertEquals("Orchard 24-Hour Clinic", clinic.getTitle().toString());
+
+        // Declining the call dialog leaves the intent queue empty, so no dialler opens.
+        clinic.findViewById(R.id.callButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+
+        // Declining the directions dialog likewise opens no map.
+        clinic.findViewById(R.id.viewInMapsButton).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, nextStarted());
+
+        // A cancelled dialog does not spoil the next one: accepting the call still dials.
+        clinic.findViewById(R.id.callButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+6567351111", dial.getDataString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoneAndIgnoresCase() throws Exception {
+        MainActivity main = openClinicTab("alice@example.com", "Passw0rd1", 4, null).get();
+        MenuItem search = searchFor(main, "zzzz");
+        assertEquals("0 clinic(s) found", count(main));
+        assertEquals(List.of(), names(main));
+
+        // Collapsing the search after an empty result brings all five clinics back.
+        search.collapseActionView();
+        assertEquals("5 clinic(s) found", count(main));
+
+        // Lower case finds the same clinics as the upper-case "CENTRAL" query in the distance
+        // test; sorted because the order can follow distance.
+        searchFor(main, "central");
+        assertEquals(List.of("Orchard 24-Hour Clinic", "Tampines Care Clinic", "Tanjong Medical Clinic"), sorted(names(main)));
+    }
+
+    @Test
     public void twentyFourHourAndAreaFilters() throws Exception {
         ActivityController<MainActivity> main = openClinicTab("alice@example.com", "Passw0rd1", 4, null);
 
-        Activity type = openFilter(main, R.id.filter_view_type, com.zalratra.imedicare.activity.ClinicTypeActivity.class);
         // Ticking the 24-hour box and saving closes the type screen; the list is sorted before
         // comparing because its order can follow distance.
-        type.findViewById(R.id.cb24Hour).performClick();
-        shadowOf(type).clickMenuItem(R.id.action_save);
-        assertTrue(type.isFinishing());
-        backTo(main);
+        toggleTwentyFourHour(main);
         assertEquals(List.of("Orchard 24-Hour Clinic", "Punggol Medical Centre"), sorted(names(main.get())));
 
         Activity area = openFilter(main, R.id.filter_view_areacode, com.zalratra.imedicare.activity.AreaCodeFilterActivity.class);
@@ -225,21 +313,53 @@
     }
 
     @Test
+    public void twentyFourHourFilterReachesTheMapAndCanBeUndone() throws Exception {
+        ActivityController<MainActivity> main = openClinicTab("alice@example.com", "Passw0rd1", 4, null);
+        List<String> all = sorted(names(main.get()));
+        assertEquals(5, all.size());
+
+        toggleTwentyFourHour(main);
+        assertEquals("2 clinic(s) found", count(main.get()));
+
+        // The map screen shows the filtered list, not every clinic of the record.
+        shadowOf(main.get()).clickMenuItem(R.id.action_toggle_list_map);
+        ClinicMapsActivity maps = TestSupport.launch(ClinicMapsActivity.class, nextStarted()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 clinic(s) found", count(maps));
+        assertEquals(2, markers(maps).getChildCount());
+
+        // Unticking the box again and saving brings back all five clinics.
+        toggleTwentyFourHour(main);
+        assertEquals("5 clinic(s) found", count(main.get()));
+        assertEquals(all, sorted(names(main.get())));
+    }
+
+    @Test
     public void searchMatchesAnyFieldAndSortsByDistance() throws Exception {
         MainActivity main = openClinicTab("alice@example.com", "Passw0rd1", 4, null).get();
-        // A location is pushed straight into LocationManager; settle waits for the list to
-        // re-sort, so the nearest clinic is row 0.
-        Location woodlands = new Location("fused");
-        woodlands.setLatitude(1.4367);
-        woodlands.setLongitude(103.786);
-        LocationManager.getInstance().onLocationChanged(woodlands);
-        settle(main);
+        // locate waits for the list to re-sort, so the nearest clinic is row 0.
+        locate(main, 1.4367, 103.786);
         assertEquals("Woodlands Family Clinic", names(main).get(0));
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_list);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("CENTRAL", true); // areas CENTRAL; "Tampines Central 5"
+        searchFor(main, "CENTRAL"); // areas CENTRAL; "Tampines Central 5"
         assertEquals(List.of("Orchard 24-Hour Clinic", "Tanjong Medical Clinic", "Tampines Care Clinic"), names(main));
+    }
+
+    @Test
+    public void distanceOrderFollowsEachNewLocation() throws Exception {
+        MainActivity main = openClinicTab("alice@example.com", "Passw0rd1", 4, null).get();
+        List<String> all = sorted(names(main));
+
+        // Standing on the Orchard clinic's own coordinates, as its map link gives them, puts it
+        // first.
+        locate(main, 1.30302, 103.83463);
+        assertEquals("Orchard 24-Hour Clinic", names(main).get(0));
+
+        // Moving to Woodlands re-sorts the same five clinics rather than fetching another set.
+        locate(main, 1.4367, 103.786);
+        assertEquals("Woodlands Family Clinic", names(main).get(0));
+        assertEquals("5 clinic(s) found", count(main));
+        assertEquals(all, sorted(names(main)));
     }
 
     @Test
@@ -251,13 +371,8 @@
         assertEquals("Acme Holdings Pte Ltd", company.getText().toString());
         assertTrue(names(main.get()).contains("Tampines Care Clinic"));
 
-        Activity records = openFilter(main, R.id.filter_multipleRecords, com.zalratra.imedicare.activity.ClinicLocatorMultipleRecordsActivity.class);
-        ListView list = records.findViewById(R.id.listView_ecard_multiple_records);
-        // Position 0 is a header, so position 2 is the second record; choosing it finishes the
-        // screen.
-        list.performItemClick(null, 2, 0); // header, ACME, BETA
-        assertTrue(records.isFinishing());
-        backTo(main);
+        // Position 0 is a header, so position 2 is the second record.
+        chooseRecord(main, 2); // header, ACME, BETA
         assertEquals("Beta Logistics Pte Ltd", company.getText().toString());
         assertTrue(names(main.get()).contains("Jurong West Clinic"));
         assertTrue(!names(main.get()).contains("Tampines Care Clinic"));
@@ -280,6 +395,22 @@
     }
 
     @Test
+    public void choosingTheFirstRecordAgainRestoresItsClinics() throws Exception {
+        ActivityController<MainActivity> main = openClinicTab("david@example.com", "Passw0rd3", 4, null);
+        TextView company = (TextView) ((ViewGroup) main.get().findViewById(R.id.filter_multipleRecords)).getChildAt(1);
+        List<String> acme = sorted(names(main.get()));
+
+        chooseRecord(main, 2); // header, ACME, BETA
+        assertEquals("Beta Logistics Pte Ltd", company.getText().toString());
+
+        // Going back to the first record shows its company and exactly the clinics seen at first.
+        chooseRecord(main, 1); // header, ACME, BETA
+        assertEquals("Acme Holdings Pte Ltd", company.getText().toString());
+        assertTrue(names(main.get()).contains("Tampines Care Clinic"));
+        assertEquals(acme, sorted(names(main.get())));
+    }
+
+    @Test
     public void unknownRecordShowsUnableToRetrieveThenTapRefreshes() throws Exception {
         // Record id "9999" makes the first fetch fail, and the overlay shows the tap-to-refresh
         // text.
